The lease type screen offers two ways in: choose an existing type to edit it, or start from an empty form. Lease types often differ by only one or two values, yet creating a near-identical one means typing everything again, and changing the loaded one alters the original. We want to start a new lease type from the one selected in the list, with all its form values already filled in and a label that does not clash with an existing one. The list should hint that this is possible. Nothing is stored until the user validates.

The header comment sums up the screen: choosing an entry in cbxTypeBail fills the form, ajouter opens a blank one, valider saves and supprimer deletes. The middle case is absent. A user who wants a lease type like an existing one, except for its duration, either retypes every value or loads the existing type and modifies it. The second route is a trap, because details sets myTypeBail to cbxTypeBail.getValue(), so the record being edited is the very object chosen in the list, and saving it would change the original.

So the need is a third way in: a creation that begins with the values of the selected type. The pieces mostly exist. detailsTypeBail, which details calls once myTypeBail is set, puts a TypeBail into the form, and ajouter opens the form for a new record. What is missing is an independent object holding the same values, plus something the user can click to ask for it.

For the trigger I first think of a button beside the others. That would need a matching element in the screen's layout, or a node placed by hand in a grid whose cells I would have to guess. eventForm has an empty body and is meant for wiring of this kind, so I attach a ContextMenu to cbxTypeBail there. The action applies to the selected type, so the list that holds the selection is a natural home. A context menu is easy to overlook, hence a Tooltip on the same control that mentions the right click.

The menu entry should be usable only when there is something to copy. I bind its disable property to the selected index being below 0, so it follows the selection without extra handlers. details already has a stricter condition: the index is not -1 and the selected item is an instance of TypeBail. dupliquer needs exactly the same test, so I move it into typeBailEstSelectionne and let both methods call it. details keeps the same two checks in the same order, so it accepts and rejects what it does today.

The order inside dupliquer matters. ajouter most likely resets cbxTypeBail, as annuler does with resetCbx, so reading the selection after calling it would give nothing. I therefore build the complete copy first, call ajouter, and only then put the copy into myTypeBail and call detailsTypeBail. validator runs last, because the checks should see the copied values and not the blank form ajouter has just opened.

Calling ajouter, and not repeating its steps, is deliberate. The header says that the inherited action field picks between insert and update, and ajouter is the path that prepares an insert. It probably also disables the list while a creation is under way, since annuler enables it again; if so, a second duplication cannot start on top of the first, because a disabled control does not open its context menu. Whatever ajouter does for a blank creation, a duplicated one inherits.

The copy has to be a new TypeBail. If myTypeBail pointed at the selected object, saving would write the form back into it, which is the trap described above. copierTypeBail sets the label, duration, billing period, revision period, reminder value, index type and the automatic index flag. It leaves the number alone, since the copy is not yet a stored record and must not carry its model's identity. The index type is shared by reference, which is right: both lease types refer to the same index, and nothing here modifies it. If TypeBail holds further attributes that the form does not show, they would not be carried over; that should be checked against the class.

The label needs its own treatment. Two identical entries in the drop-down could not be told apart, so the copy gets " (copie)" after the model's label. If that name is taken, the number 2 is tried, then 3, and so on. The comparison goes through the items already loaded in cbxTypeBail and ignores case, because "Commercial" and "commercial" are just as confusing side by side. I prefer those items to another query, as they are the entries the user sees.

Suppose the list holds "Commercial" with a duration of 9, and "Habitation". Today, choosing "Commercial" loads that object, and changing 9 to 6 before saving turns the original into a six-year type. With the new entry, the form opens with "Commercial (copie)" and 9, myTypeBail is a separate object, and the user changes 9 to 6 on the copy. "Commercial" still has 9, and validating should insert a second record.

Copies of copies are the next case. With "Commercial" and "Commercial (copie)" both present, plain appending would turn the second into "Commercial (copie) (copie)". I strip a trailing copy suffix first, with or without a number, so duplicating either of them proposes "Commercial (copie 2)". The pattern is anchored at the end, so a label that merely contains the word elsewhere is untouched. A model with no label at all gives a copy with no label, which leaves the field for the user to fill and avoids a failure on null.

One limit deserves attention. tfLib is a TextFieldLimited, which probably caps the length of its text. If the model's label is already close to the maximum, the suffix may be cut off or refused by the checks. The user can still correct the label before saving, so I accept this, but it should be tried with the longest label allowed. I do not add a truncation rule, because the cap is not something I can rely on here.

Unsaved changes are another question. If the user selects a type, modifies a field and then duplicates, the copy takes the values held by the selected object, not the text in the form. That is the predictable reading of duplicating the selected type, and ajouter similarly starts without regard to what was being typed. Cancelling needs nothing new: annuler resets the list and enables it again, and since nothing has been inserted by then, there is nothing to undo.

ParametresMetierController holds this controller in a field, and for that class nothing moves: the existing public methods keep their names and signatures. dupliquer is public and annotated like its neighbours, so a button in the layout can be tied to it later without further work here. The comment on myTypeBail has to name the new source of the object, and the header has to mention the new action, otherwise both would be out of date.

Tests should pin down the copy first: after a duplication, altering and saving the new record leaves the model's values as they were, and the seven copied attributes match apart from the label. Next come the labels: first copy, second copy, copy of a copy, and a clash that differs only by case. Finally, with nothing selected the entry is disabled and calling dupliquer directly does nothing, and after annuler the list holds exactly the types it had before.

@@ -1,6 +1,7 @@
 /*
  * Edits lease types in a parameters screen: cbxTypeBail lists the stored TypeBail objects,
- * choosing one fills the form, ajouter opens a blank form, valider saves and supprimer deletes.
+ * choosing one fills the form, ajouter opens a blank form, dupliquer opens a creation form
+ * prefilled from the selected type, valider saves and supprimer deletes.
  * The record being edited lives in myTypeBail, and the inherited action field picks between insert
  * and update. Each time the form is filled or opened blank, a new
  * ModuleTypeBailValidatorController checks the fields, writing to lblError and enabling or
@@ -25,17 +26,29 @@
 import javafx.scene.control.Button;
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.ComboBox;
+import javafx.scene.control.ContextMenu;
 import javafx.scene.control.Label;
+import javafx.scene.control.MenuItem;
+import javafx.scene.control.Tooltip;
 import javafx.scene.image.ImageView;
 import javafx.scene.layout.GridPane;
 
 public class ModuleTypeBailController extends FicheController {
     
     /**
-     * Set by details from the selection or by ajouter as a new object. Read by updateOrCreate and
-     * supprimer.
+     * Set by details from the selection, by ajouter as a new object or by dupliquer as a copy of
+     * the selection. Read by updateOrCreate and supprimer.
      */
     private TypeBail myTypeBail;
+    /**
+     * Word placed between parentheses after the label of a duplicated type, followed by a number
+     * from the second copy on.
+     */
+    private static final String MOT_COPIE = "copie";
+    /**
+     * Matches the suffix built from MOT_COPIE at the end of a label, with or without its number.
+     */
+    private static final String REGEX_SUFFIXE_COPIE = " \\(" + MOT_COPIE + "( \\d+)?\\)$";
     private ParametresMetierDynamicController moduleTypeBailDC;
     private List<TextFieldLimited> listTf;
     private List<ComboBox> listCbx;
@@ -169,6 +182,18 @@
     
     @Override
     protected void eventForm() {
+        // The duplication acts on the selected type, so it is offered on the list itself.
+        MenuItem miDupliquer = new MenuItem("Dupliquer ce type de bail");
+        miDupliquer.setOnAction(event -> dupliquer());
+        // Greyed out as long as no type is selected.
+        miDupliquer.disableProperty().bind(
+                cbxTypeBail.getSelectionModel().selectedIndexProperty().lessThan(0));
+        
+        ContextMenu menuTypeBail = new ContextMenu();
+        menuTypeBail.getItems().add(miDupliquer);
+        cbxTypeBail.setContextMenu(menuTypeBail);
+        // A context menu is easy to miss, the tooltip tells the user that it exists.
+        cbxTypeBail.setTooltip(new Tooltip("Clic droit pour dupliquer le type de bail sélectionné."));
     }
     
     @Override
@@ -178,10 +203,7 @@
     
     @FXML
     public void details() {
-        // An index of -1 means nothing is selected, as after resetCbx. The instanceof test also
-        // rejects a null item.
-        if (cbxTypeBail.getSelectionModel().getSelectedIndex() != -1
-                && cbxTypeBail.getSelectionModel().getSelectedItem() instanceof TypeBail) {
+        if (typeBailEstSelectionne()) {
             super.details(gpBail);
             myTypeBail = cbxTypeBail.getValue();
             detailsTypeBail();
@@ -200,6 +222,21 @@
         // valider enable it again.
         cbxTypeBail.setDisable(true);
         validator();
+    }
+    
+    @FXML
+    public void dupliquer() {
+        if (typeBailEstSelectionne()) {
+            // The copy is built before ajouter, which clears the selection it is read from.
+            TypeBail copie = copierTypeBail(cbxTypeBail.getValue());
+            // Same opening as a blank creation, so valider inserts the copy as a new record and
+            // annuler drops it.
+            ajouter();
+            this.myTypeBail = copie;
+            detailsTypeBail();
+            // ajouter has checked the blank form, the copied values have to be checked in turn.
+            validator();
+        }
     }
     
     @FXML
@@ -273,6 +310,63 @@
         this.cbMajAutoIndice.setSelected(this.myTypeBail.isPasMajIndicesAuto());
     }
     
+    /**
+     * Tells whether a lease type is selected in cbxTypeBail. An index of -1 means nothing is
+     * selected, as after resetCbx. The instanceof test also rejects a null item.
+     */
+    private boolean typeBailEstSelectionne() {
+        return cbxTypeBail.getSelectionModel().getSelectedIndex() != -1
+                && cbxTypeBail.getSelectionModel().getSelectedItem() instanceof TypeBail;
+    }
+    
+    /**
+     * Returns a new object with the values the form edits, so that changing the copy never touches
+     * the model. The number is not copied because the copy is not stored yet.
+     */
+    private TypeBail copierTypeBail(TypeBail modele) {
+        TypeBail copie = new TypeBail();
+        copie.setLib(libelleCopie(modele.getLib()));
+        copie.setDuree(modele.getDuree());
+        copie.setPeriodeQuittancement(modele.getPeriodeQuittancement());
+        copie.setPeriodiciteRevision(modele.getPeriodiciteRevision());
+        copie.setRelance(modele.getRelance());
+        copie.setLeTypeIndice(modele.getLeTypeIndice());
+        copie.setPasMajIndicesAuto(modele.isPasMajIndicesAuto());
+        return copie;
+    }
+    
+    /**
+     * Proposes the first free label among "X (copie)", "X (copie 2)", "X (copie 3)" and so on.
+     */
+    private String libelleCopie(String libModele) {
+        // A model without a label gives a copy without one, left for the user to fill.
+        if (libModele == null) {
+            return null;
+        }
+        // The suffix of a model that is itself a copy is removed first, so suffixes never pile up.
+        String racine = libModele.replaceFirst(REGEX_SUFFIXE_COPIE, "");
+        String candidat = racine + " (" + MOT_COPIE + ")";
+        int numero = 2;
+        while (libelleExiste(candidat)) {
+            candidat = racine + " (" + MOT_COPIE + " " + numero + ")";
+            numero++;
+        }
+        return candidat;
+    }
+    
+    /**
+     * Looks for the label among the types loaded in cbxTypeBail. Case is ignored because labels
+     * that differ only by case are hard to tell apart in the list.
+     */
+    private boolean libelleExiste(String lib) {
+        for (TypeBail typeBail : cbxTypeBail.getItems()) {
+            if (lib.equalsIgnoreCase(typeBail.getLib())) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
     private void clearControls() {
         this.tfLib.clear();
         this.tfDuree.clear();
